Copying a favourite status only works through the small copy icon on each row. Long-pressing a row should also copy its text, with the same clipboard entry and the same confirmation toast. A tap should still open the detail screen.

Today the copy icon's click listener builds a ClipboardManager and a plain-text ClipData labelled "Message" from the trimmed text of statusView, then shows the "Status Cpoied..!" toast. All of that sits inline in the anonymous listener, so no other gesture can reuse it. As far as I can tell, the row view itself probably only has a tap handler, which opens the detail screen. A long press therefore does nothing, even though it is the usual gesture for copying text from a list.

I want to move the clipboard logic into one private method that takes the text. The copy icon and a new long-click listener on rowView will both call it. I could copy the four clipboard lines into the long-press listener instead, but then the label, the trimming and the toast text could drift apart. Keeping them in one place guarantees that both gestures give the same result. The long-click listener returns true so the press is consumed. Without that, the tap listener would also fire and open the detail screen straight after copying. Like the other listeners, it is set again on every bind and reads the text through myHolder, so a reused row copies its current status rather than a stale one.

For example, a row whose statusView holds "  Good morning  " now puts "Good morning" on the clipboard only when the copy icon is pressed, and a long press does nothing. With the new method, the icon and a long press both store "Good morning" under the label "Message" and show the same toast. The existing "" + prefix and trim() move into the method unchanged, so the icon behaves exactly as before, including the misspelled toast text.

Callers only construct the adapter with an Activity and a list, and neither changes. A check should confirm that a long press copies the trimmed text and shows the toast without starting StatusFavouriteDetail. It should also confirm that a normal tap still opens it.

@@ -97,10 +97,16 @@
 		myHolder.copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("Message", "" + myHolder.statusView.getText().toString().trim());
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(activity, "Status Cpoied..!", Toast.LENGTH_SHORT).show();
+				copyStatus(myHolder.statusView.getText().toString());
+			}
+		});
+
+		// A long press on the row copies the status too; consuming it keeps the tap from opening the detail screen.
+		myHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStatus(myHolder.statusView.getText().toString());
+				return true;
 			}
 		});
 
@@ -181,6 +187,16 @@
 		});
 	}
 
+	/**
+	 * Puts the trimmed status text on the clipboard and confirms with a toast.
+	 */
+	private void copyStatus(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		android.content.ClipData clip = android.content.ClipData.newPlainText("Message", "" + text.trim());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(activity, "Status Cpoied..!", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
